The screen shown after a tribe is created forgets its invite list whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Ticks on friends disappear, and friends who were already invited look uninvited, so the user can easily send them a second invitation. Ticks and invited marks should survive a rebuild and stay with the right friend even if the friend list comes back in another order or is temporarily missing. A first opening, the order of the list and the invite flow itself should stay as they are.

The invite list on this screen lives only in memory. loadFriends takes the friends held by FriendManager, wraps each in a new FriendItem, and assigns nothing but its friend field. Whether a friend is ticked or has been invited is recorded on that same FriendItem, so those marks last exactly as long as the activity instance does.

onCreate receives savedInstanceState and hands it to the superclass, but nothing in the invite list draws on it. When Android destroys the activity and builds it again, loadFriends runs from scratch and every item starts with whatever a new FriendItem holds, which is probably unticked and uninvited. The intent extra with the tribe comes back by itself, so the screen looks intact while its invite marks are gone.

Losing the ticks is an annoyance. Losing the invited marks is worse, because the class comment says a later invite is meant to skip friends flagged as invited. After a rebuild that promise no longer holds: the user sees a friend who seems not to have been invited, ticks that friend again, and a second invitation goes out.

Take three friends in cache order: A with box id 12 and game -1, B with box id 34 and game 3, C with box id 56 and game -1. The list shows B, A, C. Say the user has invited B and then ticked C without sending yet. If the screen is rebuilt now, the present loops produce B, A, C again, all as plain new items. B's invited mark and C's tick are both lost.

With the change, the state saved for that moment holds 34 and 56 as selected, assuming B is still ticked, and 34 as invited. On the rebuild, B's item is created with both marks, A's with neither, and C's with only the tick. The next invite can then treat B as done and C as pending, just as it would have before the rotation.

I key the saved state by box id and not by list position. Position is the tempting choice because the list is indexed everywhere, but the order depends on who is in a game. If A starts playing between the two instances, the list becomes A, B, C, and a saved index 0 would move B's invited mark onto A. The box id is also what identifies a friend when an invitation is sent, so it is the natural key here.

Another option is to hold the items in the shared TribeCreateData singleton, which this activity already touches. That does not work, because onDestroy clears it, and onDestroy runs on a rotation as well. It would not survive the process being killed either. The instance state Bundle covers both cases, and two lists of integers are small enough to put there without concern.

The marks should be in place before the adapter gets the list, so that no second pass or refresh is needed. That is why the saved ids are read in onCreate just before loadFriends. At present the code that builds an item is written out twice, once per loop, and restoring the marks would have to be repeated in both. I therefore turn the two loops into one helper called twice, first for friends in a game and then for the rest, with item creation in a single method.

The two passes still test getGame against -1 and still walk the cache in order, so the sorting result is the same: A(-1), B(3), C(-1) becomes B, A, C. The null case is also untouched. When FriendManager gives no list, selectableFriends stays null and the adapter is built with null as it is today.

On a first opening I do not want to write to the marks at all. A new FriendItem has its own initial values, and overwriting them with false would be a silent change if one of them ever starts out true. So a flag records whether a saved state was really read, and only then are selected and invited assigned. In a restored screen, a friend who was not known when the state was saved comes up unticked and uninvited, which is the truthful answer.

The friend list can also be missing after a rebuild. If the process was killed, FriendManager may have nothing cached when onCreate runs, and the screen then has no items to save from. If saving looked only at the items, the next rebuild would write empty lists and the marks would be lost for good. So saving starts from the ids that were restored and then updates them for each friend present. With 34 restored as invited and a null list, 34 is saved again. With B present and unticked since, 34 leaves the selected list.

That update has one trap. ArrayList has a remove that takes an index and another that takes an object, and passing an int would pick the index version. The helper takes its box id as an Integer, so the value is removed. Removing before adding also keeps an id from appearing twice when the restored list already holds it.

One case I leave alone is a rebuild while an invite request is still running. The base class probably cancels the subscription when the activity goes away, and then the answer never reaches the screen. Those friends come back ticked but not invited, so the user can send again. Marking them as invited without a confirmed success would be a guess, and resending automatically could produce the very duplicates this work is meant to prevent. I also check that the lists exist in the Bundle before reading them, so a state saved without them counts as a first opening.

A test should open the screen with the three friends above, set B as selected and invited and C as selected, save the state, and create a new instance from it. It should check the marks per box id, then repeat with A now in a game to prove that the marks follow the friend and not the row. A third case rebuilds once with no cached friends and once more with them, and expects B still invited. The screen is normally reached by an intent from the previous step of tribe creation, and that path passes no saved state, so it should show the same list as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a tribe's creation, with the tribe's name and number and, when any
  * friends are cached, a list of them to invite. onCreate reads the TribeInfo extra, binds the
- * views, builds the friend list, then picks the layout; this order matters because loadFriends
- * sets an adapter on the list view, and updateView checks the list loadFriends built. The invite
- * button sends the box ids of friends that are selected but not yet invited through TribeApi. On
- * success it flags those entries as invited, so a later invite skips them. The shared
+ * views, reads back any saved invite state, builds the friend list, then picks the layout; this
+ * order matters because loadFriends applies the saved state and sets an adapter on the list view,
+ * and updateView checks the list loadFriends built. The invite button sends the box ids of
+ * friends that are selected but not yet invited through TribeApi. On success it flags those
+ * entries as invited, so a later invite skips them. The box ids of selected and invited friends
+ * are kept in the instance state, so a recreated screen shows the same marks. The shared
  * TribeCreateData singleton is cleared when the activity is destroyed.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
@@ -42,6 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateTribeFinishActivity extends BaseActivity {
+    private static final String STATE_SELECTED_BOX_IDS = "selectedBoxIds";
+    private static final String STATE_INVITED_BOX_IDS = "invitedBoxIds";
+
     private List<FriendItem> selectableFriends = null;
     private ListView playerListView = null;
     private TribeInfo tribeInfo = null;
@@ -53,6 +58,10 @@
     private LinearLayout tribeBgLayer = null;
     private View noFriendBg = null;
     private View topSpaceView = null;
+    // Invite state read back after a recreation; the lists stay empty on a first opening.
+    private boolean inviteStateRestored = false;
+    private final ArrayList<Integer> restoredSelectedBoxIds = new ArrayList<Integer>();
+    private final ArrayList<Integer> restoredInvitedBoxIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         // with no null check.
         tribeInfo = getIntent().getExtras().getParcelable("tribeInfo");
         findViews();
+        restoreInviteState(savedInstanceState);
         loadFriends();
         updateView();
     }
@@ -98,25 +108,36 @@
         if (friends != null) {
             selectableFriends = new ArrayList<FriendItem>();
             // 先放正在游戏中的好友，再放其余好友
-            for (int i = 0; i < friends.size(); i++) {
-                // Two passes keep the original order within each group, so [A(-1), B(3), C(-1)]
-                // becomes [B, A, C].
-                if (friends.get(i).getGame() != -1) {
-                    FriendItem friendItem = new FriendItem();
-                    friendItem.friend = friends.get(i);
-                    selectableFriends.add(friendItem);
-                }
-            }
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).getGame() == -1) {
-                    FriendItem friendItem = new FriendItem();
-                    friendItem.friend = friends.get(i);
-                    selectableFriends.add(friendItem);
-                }
-            }
+            // Two passes keep the original order within each group, so [A(-1), B(3), C(-1)]
+            // becomes [B, A, C].
+            addFriendItems(friends, true);
+            addFriendItems(friends, false);
         }
         friendAdapter = new TribeFriendAdapter(this, selectableFriends);
         playerListView.setAdapter(friendAdapter);
+    }
+
+    /**
+     * Appends an item for each friend who is in a game, or for each who is not, in the order of
+     * the given list.
+     */
+    private void addFriendItems(List<FriendInfo> friends, boolean inGame) {
+        for (int i = 0; i < friends.size(); i++) {
+            if ((friends.get(i).getGame() != -1) == inGame) {
+                selectableFriends.add(createFriendItem(friends.get(i)));
+            }
+        }
+    }
+
+    private FriendItem createFriendItem(FriendInfo friend) {
+        FriendItem friendItem = new FriendItem();
+        friendItem.friend = friend;
+        // On a first opening the item keeps its own initial marks.
+        if (inviteStateRestored) {
+            friendItem.selected = restoredSelectedBoxIds.contains(friend.getBoxId());
+            friendItem.invited = restoredInvitedBoxIds.contains(friend.getBoxId());
+        }
+        return friendItem;
     }
 
     private void findViews() {
@@ -209,6 +230,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starting from the restored ids keeps the marks of friends who are missing from the
+        // current list, or of all friends when there is no list.
+        ArrayList<Integer> selectedBoxIds = new ArrayList<Integer>(restoredSelectedBoxIds);
+        ArrayList<Integer> invitedBoxIds = new ArrayList<Integer>(restoredInvitedBoxIds);
+        if (selectableFriends != null) {
+            for (int i = 0; i < selectableFriends.size(); i++) {
+                FriendItem friendItem = selectableFriends.get(i);
+                updateBoxId(selectedBoxIds, friendItem.friend.getBoxId(), friendItem.selected);
+                updateBoxId(invitedBoxIds, friendItem.friend.getBoxId(), friendItem.invited);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_BOX_IDS, selectedBoxIds);
+        outState.putIntegerArrayList(STATE_INVITED_BOX_IDS, invitedBoxIds);
+    }
+
+    private void updateBoxId(List<Integer> boxIds, Integer boxId, boolean marked) {
+        // boxId is an Integer so that remove takes it as a value and not as an index.
+        boxIds.remove(boxId);
+        if (marked) {
+            boxIds.add(boxId);
+        }
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_BOX_IDS)
+                || !savedInstanceState.containsKey(STATE_INVITED_BOX_IDS)) {
+            return;
+        }
+        restoredSelectedBoxIds.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_BOX_IDS));
+        restoredInvitedBoxIds.addAll(savedInstanceState.getIntegerArrayList(STATE_INVITED_BOX_IDS));
+        inviteStateRestored = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared tribe-creation data once this final screen goes away.
